On the code entry step of the forgot-password flow, the wait before another code can be requested starts again from the full 30 seconds every time the form's view is rebuilt, for example on rotation or on coming back to the screen. Someone who has already waited most of it, or all of it, has to wait again. The wait should belong to the code request, not to the view: a rebuilt form should continue with the time that is left, or offer resend at once if the time is up. Tapping resend must still allow only one request per wait, even if the form is rebuilt before the answer arrives.

The resend wait lives entirely in `mTimer`, a `CountDownTimer` built with a fixed length of 30000 ms. `onCreateView` starts it unconditionally and `onDestroyView` cancels it. Nothing records when the wait began or when it is due to end, so the moment the view goes away the progress is gone, and the next view can only begin a full wait.

That ties a rule about requests to the lifetime of a view. The wait exists to space out code requests, and rotating the device sends no code. The user is nonetheless charged another 30 seconds, and if the link was already tappable it stops being so until a whole new countdown has run.

Take a form first shown when the elapsed clock reads 100000 ms. If the device rotates at 117600, 12400 ms are left. Under the present lines the new view starts at 30000 ms again and the link comes back at 147600. With the end time remembered as 130000, the new view computes 12400 ms remaining, shows "12" on its first tick, and unlocks the link at 130000 as the user expects.

If the view is rebuilt at 145000 instead, the wait has been over for 15 seconds. Today the link still goes back to sleep until 175000. With a remembered end time the remainder is negative, so no ticking is needed at all: the link can be given its colour, opacity and listener immediately, which is exactly the work `onFinish` does now.

So the thing to keep is an end time, not a count of seconds left. A saved remainder would freeze while the screen is away and then need correcting for the gap. An absolute deadline needs no correction; each new view subtracts the current time from it and gets the right answer however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It is also shared by all processes since boot, so a deadline in the saved state still means something if the app's process is killed in the background and restored. `System.currentTimeMillis()` would make the wait depend on the date settings.

The one way that clock can mislead is a reboot, after which it restarts near zero and an old deadline could look very far off. Saved state rarely outlives a reboot, but the check is cheap: a remainder larger than the full wait cannot be genuine, so I treat it like having no deadline and begin a normal wait. The link can then never be locked for longer than 30 seconds by a stale value.

A `CountDownTimer` has its length fixed in the constructor, so a single instance cannot run both a full wait and a partial one. I put a small inner class behind `mTimer` that owns the current ticker and creates one of the needed length. It keeps `start()` and `cancel()` under their present names, so code that starts the wait after a request probably needs no attention, and `onDestroyView` reads as before. Creating a ticker cancels the previous one first, so two of them can never write to the same label.

The resend tap needs care, because remembering the deadline opens a gap that the blanket restart happens to cover. The tap dims the link and drops its listener, then calls `getOtpRequest`. The tap itself starts no countdown, so until the answer comes the only deadline on record would be the old, expired one. A tap at 131000 followed by a rotation at 133000 would find 130000 in the past, unlock the link on the new view, and let a second code be requested seconds after the first.

I therefore set a provisional deadline at the tap, in the same method that dims the link. In that example it becomes 161000, and the view rebuilt at 133000 shows a countdown with 28000 ms left. If no rebuild happens and the answer arrives at 132000, `start()` moves the deadline to 162000, so the full wait after an answer is as it is now. Locking and unlocking become two methods side by side, which makes it easier to see that one undoes the other.

There are two ways a view is rebuilt, and both must work. When the fragment object survives and only its view is destroyed, the field is enough. When the object itself is recreated, the deadline has to travel through `onSaveInstanceState` and be read back in `onCreate`, which runs before `onCreateView` asks for it. A missing saved bundle leaves the field at zero, which stands for "no wait has started yet" and leads to the ordinary first countdown.

`ForgotPasswordActivity` creates this fragment through `getInstance(emailId)`, and nothing about that call changes. A fragment made that way has no deadline and starts a full wait, as today. Whether the activity lets the fragment manager restore the existing fragment after rotation, or builds a new one, still has to be checked; if it builds a new one, the saved deadline would not be used there and the wait would simply start over.

A very short remainder is harmless. With 400 ms left, whole seconds come to zero, so the label may show "0" or get no tick at all depending on the platform's timer, and the link unlocks right after. A remainder of exactly zero counts as finished. The seconds are still computed by dividing by 1000, so what each tick shows follows the same rule as before.

Tests should control the elapsed clock and pin these cases: a first view waits the full 30000 ms; a view rebuilt with 12400 ms left shows 12 and unlocks on the original schedule; one rebuilt after the deadline has a working link at once; one rebuilt between the tap and the answer stays locked; and a deadline further away than the full wait falls back to a fresh one. The middle cases should run both through saved state and through destroying only the view, since the deadline takes a different path in each.

@@ -2,7 +2,8 @@
  * Second step of a forgot-password flow: the user enters a one-time code sent for the account
  * named in the arguments, and a correct code leads to SetupPasswordActivity. onCreate reads the
  * user id and obtains the web service, the analytics logger and an AutoDispose scope tied to
- * ON_DESTROY. onCreateView inflates the form, starts a 30-second countdown and wires the verify
+ * ON_DESTROY. onCreateView inflates the form, starts the 30-second resend countdown or continues
+ * the one already begun for an earlier view of this form, and wires the verify
  * button. verifyCode and getOtpRequest run their requests on the io scheduler and handle results
  * on the main thread, each treating a JSON body whose "code" field equals 200 as success. The
  * resend link gets its click listener only when the countdown finishes and loses it again on
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,27 +71,88 @@
     private TextView mResendOTP, mTimeTextView;
 
 
-    /**
-     * Counts 30000 ms in 1000 ms steps. Each tick shows whole seconds left, for example 12400 ms
-     * remaining displays "12".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(30000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mTimeTextView.setVisibility(View.VISIBLE);
-            mTimeTextView.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        // Restores the resend link's full color and opacity and reattaches this fragment as its
-        // listener, which undoes what the resendOTP click does. onDestroyView cancels the timer so
-        // these view and resource calls do not run once the view is gone.
-        public void onFinish() {
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 if no wait has
+     * begun yet. Kept in the saved state, so a rebuilt view continues the same wait.
+     */
+    private long resendAvailableAt;
+    private final ResendCountdown mTimer = new ResendCountdown();
+
+    /**
+     * The wait between two code requests. The deadline outlives the view, the ticker does not.
+     */
+    private class ResendCountdown {
+        private CountDownTimer ticker;
+
+        /**
+         * Begins a new full wait.
+         */
+        void start() {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            run(RESEND_WAIT_MS);
+        }
+
+        /**
+         * Continues the recorded wait on a new view, or unlocks the link if it is already over.
+         */
+        void resume() {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            // More than a full wait left means the deadline dates from before a reboot.
+            if (resendAvailableAt == 0 || remaining > RESEND_WAIT_MS) {
+                start();
+            } else if (remaining > 0) {
+                run(remaining);
+            } else {
+                unlockLink();
+            }
+        }
+
+        /**
+         * Stops the ticking but keeps the deadline.
+         */
+        void cancel() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        // Dims the link and removes its listener so it cannot fire again. The deadline set here
+        // covers a view rebuilt before the answer arrives; start() replaces it afterwards.
+        void lockLink() {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            mResendOTP.setTextColor(getResources().getColor(R.color.black));
+            mResendOTP.setAlpha((float) 0.26);
+            mResendOTP.setOnClickListener(null);
+        }
+
+        // Undoes lockLink: full color and opacity, and this fragment as the listener again.
+        private void unlockLink() {
             mTimeTextView.setVisibility(View.GONE);
             mResendOTP.setTextColor(getResources().getColor(
                     R.color.resendColor));
             mResendOTP.setAlpha((float) 1);
             mResendOTP.setOnClickListener(VerifyCodeFragment.this);
         }
-    };
+
+        // Each tick shows whole seconds left, for example 12400 ms remaining displays "12".
+        private void run(long duration) {
+            cancel();
+            ticker = new CountDownTimer(duration, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    mTimeTextView.setVisibility(View.VISIBLE);
+                    mTimeTextView.setText(String.valueOf(millisUntilFinished / 1000));
+                }
+
+                public void onFinish() {
+                    unlockLink();
+                }
+            };
+            ticker.start();
+        }
+    }
 
 
     private void getInputParameters() {
@@ -273,12 +336,9 @@
                 break;
             case R.id.resendOTP:
                 GAUtil.sendEvent("code verification", "resend button click", "click");
-                // Dims the link and removes its listener so it cannot fire again until the
-                // restarted countdown finishes. The entered code is cleared because a new one is
-                // being sent.
-                mResendOTP.setTextColor(getResources().getColor(R.color.black));
-                mResendOTP.setAlpha((float) 0.26);
-                mResendOTP.setOnClickListener(null);
+                // The link stays locked until the restarted countdown finishes. The entered code
+                // is cleared because a new one is being sent.
+                mTimer.lockLink();
                 verCodeEditText.setText("");
                 getOtpRequest(userName);
                 break;
@@ -296,6 +356,9 @@
         firebaseLogger = FirebaseLogger.getInstance(getContext());
         // Must run before the log line below and before onCreateView, which both use userName.
         getInputParameters();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
         WLogger.i(this, "Verify OTP Action For Forgot Password Flow - " + userName);
     }
 
@@ -306,9 +369,9 @@
         initalizeViews(view);
         loadingBar.setVisibility(View.INVISIBLE);
         parser = new MelvodorResponseParser(getContext());
-        // The resend link has no listener until this first countdown finishes, so it first becomes
-        // tappable 30 seconds after the view is created.
-        mTimer.start();
+        // The resend link has no listener until the countdown finishes. The first view starts a
+        // full wait, a rebuilt one only waits for the time that is left.
+        mTimer.resume();
         verCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,6 +399,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sends the screen-name event on every resume, not only on first display.
